Loading further ledger pages goes wrong when the server's paging data cannot be used. If has_more is true but both next cursors are null, or an appended page returns the cursors that were just sent, the screen keeps paging and the same rows can pile up in the history. Appending to a filled list with no saved cursor also fetches from the beginning again. In a wallet history, repeated rows look like repeated transactions. Paging should stop in these cases, keeping the received rows. When the server claims more but gives no usable cursor, the user should see the existing API error toast.

The weakness is that applyPage trusts has_more on its own. It copies the flag into paging.ready and stores next_cursor_ts and next_cursor_id whenever the flag is true, without checking whether those two values can lead anywhere. loadRecords then passes whatever getEndOrNull and getStartOrNull return for an append, which is probably just the saved paging.end and paging.start. Nothing between the response and the next request asks whether the cursor is present or whether it has moved.

Take a first page of 20 rows with has_more true and both cursors null. Today paging.ready becomes true while paging.end and paging.start become null. The next append therefore sends null cursors, which is the same position a first load probably starts from, so the same 20 rows come back and records.addAll puts them below the first 20. With the new check, hasMore is false for that response, the 20 rows stay as they are, and the user gets the API error toast.

The second case is a cursor that does not advance. Suppose an append is sent with paging.end at 1700000000 and paging.start at 42, and the response says has_more with exactly that pair again. Today the pair is stored unchanged, so every later append sends an identical request and most likely adds an identical page. With the new check the page is added once, paging.ready becomes false and both cursors are cleared. I keep that page's rows because a repeated cursor does not prove that the rows themselves are wrong.

The repeat check must apply only to appends. A refresh of the first page runs with append false, and if only one page was loaded before, a healthy server can return the very pair that is still saved in paging.end and paging.start. Comparing without the append condition would end paging after an ordinary refresh. The comparison also has to happen before the two fields are overwritten, so I compute it next to the response values at the top of applyPage.

I treat the cursor as missing only when both halves are null. A response with one half set is still sent on as it is today, because whether the server accepts a timestamp without an id is its own contract, and I don't want to cut off a history that pages correctly that way. Both halves null is different, since such a request no longer carries any position at all.

Stopping in applyPage is not quite enough, because the last page also leaves both cursors null, and an append that still arrives afterwards would start from the beginning again. The scroll handling probably checks paging.ready first, but loadRecords should not depend on that. I therefore return before fetchLedger when append is true, entries is not empty and both cursors are null. I include the entries condition because a first page appended to an empty list duplicates nothing, so such a call keeps working. The return sits inside the try, so the finally block still clears loading, hides the footer and finishes the pull refresh.

I considered throwing from applyPage and letting the existing catch report the problem. That would either discard good rows or throw after they were submitted, and the catch shows its toast only while loading is set, so the warning could be lost. Ending the list silently is no better, because a shortened wallet history would look complete. Applying the rows, stopping and then showing the same wallet_toast_api_error text covers both concerns. The toast is now needed in two places, so it moves into a small private function. The skipped append stays silent, since reaching the real end of the list is not an error.

An empty first page that claims more without a cursor needs no branch of its own. The list is submitted empty, updateEmptyState runs as usual, and the toast follows. The existing comment says cursors are kept whenever has_more is true, which no longer holds, so it has to change, and the file's opening comment should mention the new outcome.

Tests should pin down a first page with has_more true and null cursors, an append that returns the requested pair, and a refresh that returns the saved pair and must still allow paging. They should also check that an append on a filled list without cursors never calls fetchLedger yet still clears the loading state. A normal last page with has_more false must end without a toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches one ledger page for the period in filterState, passing cursor values derived from
  * filterState and append, and merges it via applyPage, which replaces or extends entries and saves
- * the next cursors. Failures show an inline message or a toast, and the finally block clears
- * loading state.
+ * the next cursors. Paging stops when the response promises more rows but its cursors are missing
+ * or repeat the requested ones; the rows are kept and a toast is shown. Failures show an inline
+ * message or a toast, and the finally block clears loading state.
  */
 package wallethistory
 
@@ -18,11 +19,16 @@
 suspend fun WalletDiamondHistoryActivity.loadRecords(append: Boolean, tabIndex: Int) {
     val paging = filterState
     try {
+        val cursorTs = paging.getEndOrNull(append)
+        val cursorId = paging.getStartOrNull(append)
+        // Without a cursor the request would start from the beginning again and repeat rows that
+        // are already listed. The finally block still clears the loading state.
+        if (append && paging.entries.isNotEmpty() && cursorTs == null && cursorId == null) return
         val response = (sessionHolder as WalletRepository).fetchLedger(
             fromTs = paging.period.fromTs,
             toTs = paging.period.toTs,
-            cursorTs = paging.getEndOrNull(append),
-            cursorId = paging.getStartOrNull(append),
+            cursorTs = cursorTs,
+            cursorId = cursorId,
         )
         // Results that arrive after another tab became current are dropped, so stale rows never
         // reach the list.
@@ -39,7 +45,7 @@
                 setHeaderVisible(true)
             }
         } else if (paging.isCurrent(tabIndex) && loading) {
-            Toast.makeText(this, R.string.wallet_toast_api_error, Toast.LENGTH_SHORT).show()
+            showApiErrorToast()
         }
     } finally {
         if (paging.isCurrent(tabIndex)) {
@@ -58,18 +64,30 @@
 private fun WalletDiamondHistoryActivity.applyPage(response: WalletRecordsResponseDto, append: Boolean) {
     val paging = filterState
     val incoming = response.items.map(::toListItem)
-    val hasMore = response.has_more
     val nextCursorTs = response.next_cursor_ts
     val nextCursorId = response.next_cursor_id
+    val cursorMissing = nextCursorTs == null && nextCursorId == null
+    // paging still holds the cursors of the previous page here. Only an append can repeat them by
+    // mistake; a refreshed first page may rightly return the pair that is already saved.
+    val cursorRepeated = append && nextCursorTs == paging.end && nextCursorId == paging.start
+    val cursorUsable = !cursorMissing && !cursorRepeated
+    val hasMore = response.has_more && cursorUsable
     val records = paging.entries
     if (!append) records.clear()
     records.addAll(incoming)
     paging.ready = hasMore
-    // Cursors are kept only when has_more is true; after the last page both become null.
+    // Cursors are kept only when has_more is true and they lead to a further page; otherwise both
+    // become null.
     paging.end = if (hasMore) nextCursorTs else null
     paging.start = if (hasMore) nextCursorId else null
     paging.loaded = true
     // A copy is submitted, so later edits to entries don't alter the list the adapter holds.
     adapterState.submitList(records.toList())
     updateEmptyState()
+    // The server promised more rows that cannot be requested, so the list may be incomplete.
+    if (response.has_more && !cursorUsable) showApiErrorToast()
 }
+
+private fun WalletDiamondHistoryActivity.showApiErrorToast() {
+    Toast.makeText(this, R.string.wallet_toast_api_error, Toast.LENGTH_SHORT).show()
+}
